The alpha test state only stores its flag, comparison function and reference value. Nothing can answer what that state does to a fragment. Code that culls geometry on the CPU, or skips a draw that would be thrown away anyway, has to repeat the OpenGL alpha-test rules itself, and each copy can get them subtly wrong.

The state should be able to answer three questions:
- whether a given alpha value passes,
- whether every fragment passes,
- whether every fragment is discarded.

The answers must follow OpenGL semantics, including clamping of the reference value. Existing setters, getters and string output must behave exactly as they do now.

Today the class is a plain holder for three public fields: `enabled`, `func` and `ref`. Both the three-argument constructor and the setters copy values in, and the getters hand them back. Nothing in the class knows what `func` means. It is treated as an opaque int, and `ref` is kept exactly as given, even when it lies outside the unit range. Any caller that wants to know whether an alpha value survives the current test has to decode `func` itself and apply the comparison against `ref`.

That is the gap. The state of the alpha test only matters for its effect, and the object that owns the state is the natural place to evaluate that effect. Only it can do so consistently. Some rules are easy to miss in scattered copies. OpenGL clamps the reference value to [0, 1] before comparing, fragment alpha is also in [0, 1], and a disabled test lets everything through regardless of the function.

I want three capabilities built on one shared comparison:
- a per-alpha check that returns whether a fragment with that alpha is kept;
- a check that the current state can never discard anything;
- a check that it can never keep anything.

The last two let a renderer drop work early. For example, it can skip an expensive path when the test is effectively off, or skip a draw entirely when the test would reject every fragment.

To express the comparison functions readably I add public named constants for the eight OpenGL comparison enums, `GL_NEVER` (512) through `GL_ALWAYS` (519). They are compile-time constants, so they can serve as switch labels. They do not depend on the static initializer, which fills the lookup tables and runs when the class loads. I deliberately do not route them through `intConstants`. That table is filled at class initialization and could not be used in case labels, and the existing entries keep their current meaning untouched.

The core is a private static `compare(func, alpha, ref)` placed next to the existing private static helper `isLessThan`. It switches over the seven real comparisons and falls through to `true` for `GL_ALWAYS`. Any value that is not one of the eight enums also falls through to `true`. I chose pass-through for unknown values on purpose. OpenGL would reject such an enum and keep the previous function, so this class has no faithful way to model it. Treating an unrecognized function as "no effect" is the least surprising answer, and it keeps the three queries consistent with each other. I also add a public static `isKnownFunc` so a caller can detect that case instead of guessing.

Clamping goes into a second private helper, `clampUnit`. It is written as `!(value > 0.0F)` returning zero, followed by a min against one. The negated comparison is intentional: it maps NaN to 0 rather than letting NaN flow into the comparison. A NaN there would make every ordered comparison false and `GL_NOTEQUAL` true, which matches nothing a GPU does with a clamped value. Both the alpha argument and `ref` go through this helper. That way a caller passing 1.2 for alpha, or a state holding a reference of -0.3, behaves as the hardware would.

The per-alpha method `passes` goes right after the three-argument constructor. It returns `true` whenever `enabled` is false. Otherwise it delegates to `compare` with both values clamped. The instance fields themselves are never modified. `getRef` still returns the raw stored value, so nothing that reads it today sees a change. For callers that want the value the test actually uses, I add `getClampedRef` beside `getRef`.

The "accepts everything" query has to reason over the whole range [0, 1] rather than one alpha:
- A disabled test, `GL_ALWAYS` or an unknown function accept everything.
- `GL_GEQUAL` accepts everything only when the clamped reference is 0.
- `GL_LEQUAL` accepts everything only when the clamped reference is 1.
- `GL_LESS` can never accept everything, because alpha 1 is never below a reference that is at most 1.
- `GL_GREATER` fails for alpha 0 at any clamped reference.
- `GL_EQUAL`, `GL_NOTEQUAL` and `GL_NEVER` each exclude at least one alpha value.

So all the remaining cases return false.

The "rejects everything" query is the mirror image:
- A disabled test never rejects everything.
- `GL_NEVER` always does.
- `GL_LESS` does when the clamped reference is 0, since no alpha in range is below 0.
- `GL_GREATER` does when the clamped reference is 1.
- `GL_EQUAL` always keeps the alpha equal to the reference, and `GL_NOTEQUAL` keeps everything else, so neither qualifies.
- Unknown functions are pass-through, so they do not qualify either.

I considered deriving both whole-range queries by evaluating `compare` at the endpoints 0 and 1. That works for the monotone functions but not for `GL_EQUAL` and `GL_NOTEQUAL`, where the endpoints say nothing about the interior. An explicit switch is clearer and obviously correct.

Two examples make the behaviour concrete.

For a state built with enabled true, func 516 (`GL_GREATER`) and ref 0.1:
- `passes(0.05F)` is false and `passes(0.5F)` is true.
- Both whole-range queries return false.
- Today the only thing a caller can get from such an object is the three raw values.

Now call `setFuncRef(516, 1.5F)`. The stored `ref` is still 1.5 and `getRef` still returns 1.5, exactly as before. However, `getClampedRef` returns 1.0, `rejectsAll` returns true and `passes(1.0F)` is false. That matches a GPU, where a greater-than test against a reference of 1 discards every fragment.

Nothing existing changes behaviour:
- the constructors and setters still just assign;
- the default constructors still use the same entries of `intConstants`;
- `toString` and the decoded string table are not touched;
- the new public members are additions only, and the existing public fields keep their names.

I found no other code in the program that depends on this class's internals, so adding members is safe.

A test should pin down several things:
- `passes` for all eight functions at alpha values below, equal to and above a mid-range reference;
- that a disabled state passes any alpha, including out-of-range values and NaN;
- clamping at both ends, with a reference of -0.5 under `GL_LESS` rejecting all and a reference of 2 under `GL_LEQUAL` accepting all;
- that `acceptsAll` and `rejectsAll` are never both true for the same state;
- that an unknown function such as 0 passes every alpha, is reported as unknown by `isKnownFunc` and counts as accepting all.

@@ -11,6 +11,15 @@
    public int func;
    public boolean enabled;
    public float ref;
+   // OpenGL comparison functions understood as the alpha test function
+   public static final int GL_NEVER = 512;
+   public static final int GL_LESS = 513;
+   public static final int GL_EQUAL = 514;
+   public static final int GL_LEQUAL = 515;
+   public static final int GL_GREATER = 516;
+   public static final int GL_NOTEQUAL = 517;
+   public static final int GL_GEQUAL = 518;
+   public static final int GL_ALWAYS = 519;
    // Lookup tables filled once in the static initializer
    private static int[] intConstants;
    private static String[] decodedStrings;
@@ -82,6 +91,14 @@
       this.ref = ref;
    }
 
+   public boolean passes(float alpha) {
+      if (!this.enabled) {
+         return true;
+      }
+
+      return compare(this.func, clampUnit(alpha), clampUnit(this.ref));
+   }
+
    public void setState(boolean enabled, int func, float ref) {
       this.enabled = enabled;
       this.func = func;
@@ -121,6 +138,50 @@
 
    public float getRef() {
       return this.ref;
+   }
+
+   public float getClampedRef() {
+      return clampUnit(this.ref);
+   }
+
+   public static boolean isKnownFunc(int func) {
+      return func >= GL_NEVER && func <= GL_ALWAYS;
+   }
+
+   public boolean acceptsAll() {
+      if (!this.enabled) {
+         return true;
+      }
+
+      float clampedRef = clampUnit(this.ref);
+      switch (this.func) {
+         case GL_ALWAYS:
+            return true;
+         case GL_GEQUAL:
+            return clampedRef <= 0.0F;
+         case GL_LEQUAL:
+            return clampedRef >= 1.0F;
+         default:
+            return !isKnownFunc(this.func);
+      }
+   }
+
+   public boolean rejectsAll() {
+      if (!this.enabled) {
+         return false;
+      }
+
+      float clampedRef = clampUnit(this.ref);
+      switch (this.func) {
+         case GL_NEVER:
+            return true;
+         case GL_LESS:
+            return clampedRef <= 0.0F;
+         case GL_GREATER:
+            return clampedRef >= 1.0F;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -134,6 +195,36 @@
       return left < right;
    }
 
+   private static boolean compare(int func, float alpha, float ref) {
+      switch (func) {
+         case GL_NEVER:
+            return false;
+         case GL_LESS:
+            return alpha < ref;
+         case GL_EQUAL:
+            return alpha == ref;
+         case GL_LEQUAL:
+            return alpha <= ref;
+         case GL_GREATER:
+            return alpha > ref;
+         case GL_NOTEQUAL:
+            return alpha != ref;
+         case GL_GEQUAL:
+            return alpha >= ref;
+         default:
+            // GL_ALWAYS, and any value that is not a comparison function, lets the fragment through
+            return true;
+      }
+   }
+
+   private static float clampUnit(float value) {
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+
+      return value < 1.0F ? value : 1.0F;
+   }
+
    static {
       initIntConstants();
       initStrings();
